The end-of-adventure sheet is harder to follow than it should be. Building the dialog mixes general view setup with the whole decision about asking for an email address, and the continue handler tracks whether it may close through a flag that is set, cleared and set again. A reader has to replay that flag to learn which input keeps the sheet open. Please simplify the email part so the setup reads as one step and each outcome of pressing continue is plain. Nothing the user or the hosting screen notices should change.

The email feature of this dialog lives in two stretches of onCreateDialog. The first decides whether to ask for an address and arranges the views. The second runs when the user presses continue and decides whether the sheet may close. Both work, as far as I can tell from the code, so this is about readability and not about a fault in what the user gets.

The continue handler is the more awkward of the two. It declares hasEmail as true, sets it to false as soon as the field holds any text, and sets it back to true when OnboardingUtil.isValidEmail accepts that text. The name does not help either: with an empty field hasEmail is true although there is no email at all. What it really means is that nothing stands in the way of dismissal.

There are only three outcomes: an empty field closes the sheet, a valid address is saved, sent and then closes the sheet, and anything else shows the error and stays. The comment above the check has to spell this out by narrating the flag, which is a good sign that the control flow does not say it by itself. Only one of the three outcomes avoids dismissal, so that one branch is where the handler should stop.

So I drop the flag and let the invalid branch return right after captureEmailHelper.setError(). Everything that reaches the end of the handler is then allowed to close, and userDismissed = true followed by dismiss() can stand there unconditionally. The comment on dismissal still holds, and the one above the check can describe the outcomes without mentioning a variable.

Take an empty field first. Today hasEmail starts as true, the isEmpty test skips the block, and the final condition passes, so userDismissed becomes true and dismiss() runs. With the new shape the block is skipped in the same way and control falls straight to the same two statements. Neither version calls isValidEmail or touches the stored address in this case.

Now take the text "abc", which isValidEmail presumably rejects. Today hasEmail goes from true to false and stays there, setError() runs, and the final condition fails, so the sheet stays open with userDismissed untouched. In the new version setError() runs and the handler returns, which leaves userDismissed untouched as well. In both, tourState is already 3, because that assignment sits ahead of the check and I leave it there.

For text that isValidEmail accepts, the flag today goes true, false, true before the address is stored and the background job is started. After the change the same branch is entered without any bookkeeping, and the handler then falls through to the dismissal. The order of store, then job, then dismiss matters, since the job takes getContext() and should run while the fragment is still attached; that order is the same.

The handler also reads the field twice, once as a string for the emptiness test and once through subSequence over its full length. I read it once into address and use that for both tests. It stays declared as a CharSequence, so the call to isValidEmail resolves exactly as before and the later address.toString() calls still produce the plain text. The difference is that address is now the live content of the field instead of a copy, which is harmless because the handler uses it at once and never changes the field.

The first stretch is the setup. It hides marketingText, builds the CaptureEmailHelper, and then runs a long if and else with another condition nested inside. The rule that the marketing line stays hidden unless there is text for it is therefore split between a statement before the helper and a condition inside the branch. I want that whole question answered in one place, so it moves into a private method, setUpEmailCapture, and onCreateDialog only calls it.

Inside that method I name the condition askForEmail and deal with the negative case first: hide floatingEmail and captureEmail, clear the click listener, return. The rest is then the case where an address is wanted, one level shallower. The two operands keep their order, so Config is still only consulted when the script requests an email. Hiding marketingText now happens after the helper is built, but the helper is given only captureEmail and floatingEmail, so that swap should have no effect.

I considered moving the continue handler out into a method of its own too. Once the flag is gone it is short enough to read where it is wired up, and relocating it would mostly shuffle the storing and sending code around without making it simpler. I also considered keeping the flag under a better name, but that would still leave the reader following assignments to find the single case that blocks. An early return states that case directly.

The comments need some care. The one in the hidden-field branch says the continue check is "below", which stops being a useful direction once the setup lives in a separate method after onCreateDialog, so it loses that word. The overview at the top of the class gets a mention of the new method, since it already lists what each step does. Right after the setup there is a small savedInstanceState block that reads the field's visibility into a local; it has no bearing on this and I leave it alone.

The outside surface stays put. The generated view binding class holds a ScriptedCompleteDialog as its target and presumably assigns the annotated fields, and I neither rename those fields nor change their access. The new method is private. It does depend on completeMessage and on the bound views, and because it is called where the old block ran, after the title and text have already been set from them, both are ready by then.

A test should pin down the three outcomes of continue: an empty field dismisses without storing anything, rejected text shows the error and leaves the sheet open, and an accepted address is stored and sent before the sheet closes. It is worth pressing continue once with rejected text and again after clearing the field, to show that a refused attempt does not linger. For the setup, I would check that no request or an already stored address hides the field, and that a request with empty marketing text shows the field while the marketing line stays gone.

@@ -3,9 +3,9 @@
  * collects an email address, and reports back to the hosting context when the user continues. show
  * builds the fragment through newInstance, which packs the CompleteMessage and script arguments
  * into a Bundle; onCreate reads them back, onCreateDialog binds views and wires the continue
- * button, and onDismiss hands tourState to AdventureCallbacks. The click listener and onDismiss
- * share the userDismissed and tourState fields, so the callback only fires after a continue click
- * that passed the email check.
+ * button, setUpEmailCapture decides whether an email is asked for, and onDismiss hands tourState
+ * to AdventureCallbacks. The click listener and onDismiss share the userDismissed and tourState
+ * fields, so the callback only fires after a continue click that passed the email check.
  */
 package com.landarix.android.appcommon.onboarding.adventure;
 
@@ -169,32 +169,8 @@
         // Style content
         messageTitle.setText(completeMessage.getTitle());
         messageText.setText(OnboardingUtil.fromHtml(completeMessage.getText()));
-        marketingText.setVisibility(View.GONE);
         captureEmailHelper = new OnboardingUtil.CaptureEmailHelper(captureEmail, floatingEmail);
-
-        // Only ask for an email when the script says so AND the user has NOT already set it
-        if (completeMessage.getRequestEmail() && TextUtils.isEmpty(Config.get().getUserProvidedEmail())) {
-            // The marketing line stays GONE, as set above, when its text is empty, even though the
-            // email field is shown.
-            if (!TextUtils.isEmpty(completeMessage.getTextMarketing())) {
-                marketingText.setVisibility(View.VISIBLE);
-                marketingText.setText(OnboardingUtil.fromHtml(completeMessage.getTextMarketing()));
-            }
-
-            captureEmail.setVisibility(View.VISIBLE);
-            captureEmail.setHint(completeMessage.getEmailCaptureText());
-            // Combining the text class with the email variation brings up an email keyboard.
-            captureEmail.setInputType(InputType.TYPE_CLASS_TEXT
-                                      | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-
-        } else {
-            // Rest of the UI
-            floatingEmail.setVisibility(View.GONE);
-            // Both the floating label and the field are hidden, so the user cannot type into it
-            // and the continue check below lets the dialog close.
-            captureEmail.setVisibility(View.GONE);
-            captureEmail.setOnClickListener(null);
-        }
+        setUpEmailCapture();
 
         if (savedInstanceState == null) {
             int status = captureEmail.getVisibility();
@@ -209,17 +185,12 @@
                 // is set even when an invalid email keeps the dialog open.
                 tourState = 3;
 
-                // Guard email when EXISTING
-                boolean hasEmail = true;
-                // Example: an empty field leaves hasEmail true and dismisses at once; text that
-                // fails isValidEmail leaves it false, shows the error and keeps the sheet open; a
-                // valid address is saved and sent before dismissing.
-                if (!TextUtils.isEmpty(captureEmail.getText().toString())) {
-                    hasEmail = false;
-                    CharSequence address = captureEmail.getText().subSequence(0, captureEmail.length());
+                // Guard email when EXISTING: an empty field dismisses at once; text that fails
+                // isValidEmail shows the error and keeps the sheet open; a valid address is saved
+                // and sent before dismissing.
+                CharSequence address = captureEmail.getText();
+                if (!TextUtils.isEmpty(address)) {
                     if (OnboardingUtil.isValidEmail(address)) {
-                        hasEmail = true;
-
                         // Save the email for the user
                         Config.get().setUserProvidedEmail(address.toString());
 
@@ -234,15 +205,14 @@
                         // No dismissal on this path; the user must correct or clear the field to
                         // continue.
                         captureEmailHelper.setError();
+                        return;
                     }
                 }
 
-                if (hasEmail) {
-                    // Allow dismissal if the email entered is valid OR when we did not provide the option for it
-                    userDismissed = true;
-
-                    dismiss();
-                }
+                // Allow dismissal if the email entered is valid OR when we did not provide the option for it
+                userDismissed = true;
+
+                dismiss();
             }
         });
         cancelButton.setVisibility(View.GONE);
@@ -258,6 +228,39 @@
         return dialog;
     }
 
+    /**
+     * Shows the email field, with its marketing line when the script has one, or hides them all.
+     * Needs completeMessage and the bound views, so onCreateDialog calls it after binding.
+     */
+    private void setUpEmailCapture() {
+        marketingText.setVisibility(View.GONE);
+
+        // Only ask for an email when the script says so AND the user has NOT already set it
+        boolean askForEmail = completeMessage.getRequestEmail()
+                && TextUtils.isEmpty(Config.get().getUserProvidedEmail());
+        if (!askForEmail) {
+            // Both the floating label and the field are hidden, so the user cannot type into it
+            // and the continue check lets the dialog close.
+            floatingEmail.setVisibility(View.GONE);
+            captureEmail.setVisibility(View.GONE);
+            captureEmail.setOnClickListener(null);
+            return;
+        }
+
+        // The marketing line stays GONE, as set above, when its text is empty, even though the
+        // email field is shown.
+        if (!TextUtils.isEmpty(completeMessage.getTextMarketing())) {
+            marketingText.setVisibility(View.VISIBLE);
+            marketingText.setText(OnboardingUtil.fromHtml(completeMessage.getTextMarketing()));
+        }
+
+        captureEmail.setVisibility(View.VISIBLE);
+        captureEmail.setHint(completeMessage.getEmailCaptureText());
+        // Combining the text class with the email variation brings up an email keyboard.
+        captureEmail.setInputType(InputType.TYPE_CLASS_TEXT
+                                  | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
